The burn-after-reading checkbox in the picker's bottom bar does not show the current choice when the picker opens. It takes its look from the layout, while the setting it controls is shared across pickers. So after one pick with the option on, the next picker can show the box unchecked and still send images as burn-after. The box can also be toggled with nothing selected, or when the picker cannot read media. It should always show the real current choice, and it should look dimmed and be unusable until there is something it can apply to.

Right now the bottom bar does one thing. In initView it finds the checkbox with id cb_burn_after and attaches a listener. That listener forwards isChecked into the static ImagePicker.isOriginalImage flag through updateBurnAfter. Every other callback from the picker does nothing: onImageSetSelected, onSelectedChanged and onTransitImageSet all have empty bodies. getViewHeight returns dp(60f), and the getters for the title bar, folder toggle, complete view and preview view all return null. The bar is only built when the caller decides burning is allowed. In that case it returns new PickerBottomView(context), and otherwise it falls back to the default bottom bar.

The weak spot is that information moves in one direction only. The view writes the flag but never reads it. The flag is static, and the comment in initView says the choice is shared by every picker and not held by this view. So whenever a new bar is inflated, the checkbox starts in whatever state the layout gives it, probably unchecked, while ImagePicker.isOriginalImage may still be true from an earlier session. Here is a concrete case. The flag is true from the last pick and the layout default is unchecked. Today the user opens the picker, sees an empty box, selects two images and confirms. The images go out as burn-after even though the UI said the option was off. With the fix, initView calls setChecked(ImagePicker.isOriginalImage) first, so the box opens checked and matches what will actually happen.

The order of that call matters. I set the checked state before attaching the listener. Then opening the picker never pushes the layout's default back into the shared flag, and the flag stays the single source of truth. I considered the opposite direction, where opening the picker resets the flag to the layout default. That would silently throw away a choice the user made, and the comment in initView presents the flag as the owner of the state, not the view. So the view should mirror the flag.

The flag can also change while this bar is alive, because any other picker can write to it. To cover that, I add a small helper, syncBurnAfterFromSharedFlag. It calls setChecked with the flag's value only when the two differ. When the listener fires as a result, it writes back the same value, so there is no feedback loop. I call the helper from onImageSetSelected and onTransitImageSet. Those are the moments the picker is rebuilding its content, so they are natural points to pick up a change made elsewhere. I do not want polling or a global listener. The flag is a plain public static field with no change notification, and adding one would reach beyond this class.

The second gap is that the checkbox is always enabled. onSelectedChanged already receives the selection list but ignores it. onTransitImageSet already receives hasPermission and ignores it too. Offering an option about how selected images are sent makes no sense when nothing is selected, or when the picker cannot even read media. So I keep two booleans, hasSelection and noPermission. A refreshBurnAfterState helper enables the box only when hasPermission holds and hasSelection is true. When it is disabled, the box is dimmed with a DISABLED_ALPHA of 0.4f. For example, onSelectedChanged with an empty list leaves the box disabled at alpha 0.4. A list of two images, with permission granted, enables it at alpha 1. A later onTransitImageSet(false) disables it again even if the selection is not empty.

Disabling does not change the checked state, and that choice is deliberate. If the user checks the box, then deselects everything, the flag stays true and the box stays checked but dimmed. When they select again, it comes back checked. If I cleared the flag on an empty selection, a user who briefly emptied the selection would lose their choice without noticing. A disabled view also cannot be toggled by touch, so a tap on this box cannot change the flag while the option does not apply.

I need to be careful about when initView runs. In this picker library, the base PickerControllerView probably inflates getLayoutId and calls initView from its own constructor. That happens before this subclass's field initializers run. An initializer such as hasPermission = true would therefore run after initView and reset state that initView had already read. That is why none of the new instance fields has an initializer. The permission state is stored inverted as noPermission, so its Java default of false means "permission assumed". burnAfterCheckBox is assigned in initView and never reset by an initializer. refreshBurnAfterState and the sync helper still return early when the checkbox field is null, in case a callback arrives before initView.

When initView finishes, refreshBurnAfterState runs with hasSelection false, so the box starts disabled. The library probably reports any preselected images through onSelectedChanged soon after building the bar, which enables it right away. This still needs checking for the case where the picker opens with a preselection. If the library did not report it, the box would stay dimmed until the first selection change. That would be a visual delay, not a wrong flag value.

I also add a public isBurnAfterChecked. It returns the shared flag, so a host holding this bar does not need to know which static field the choice lives in. It reads the same value the picker already uses, so it matches the checkbox each time the sync described above has run. The header comment says the callbacks are left empty and that the checkbox only copies its state into the flag. Both statements become false, so I rewrite the header to say that the checkbox shows the flag and is enabled only with permission and a non-empty selection. Only the title callback stays empty. The initView comment about writing straight into the static flag stays true, and I keep it. updateBurnAfter itself does not change.

Nothing a caller relies on changes shape. The three constructors, getLayoutId, getViewHeight and the null-returning getters stay exactly as they are. The caller that builds the bar with new PickerBottomView(context) compiles and behaves the same, apart from the checkbox now reflecting real state.

A test should pin down several things. Set ImagePicker.isOriginalImage to true, build the view, and the checkbox must be checked while the flag stays true. Build it with the flag false and the flag must stay false. onSelectedChanged with an empty list, and with null, must leave the box disabled at alpha 0.4. A non-empty list must enable it at alpha 1. onTransitImageSet(false) must disable it regardless of selection. Changing the flag externally and then calling onImageSetSelected must update the checked state. Finally, toggling the enabled box must still write isChecked into the flag, including false on uncheck.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image picker's bottom bar, inflated from rb_picker_bottom_view and reported as 60
- * dp tall by getViewHeight. Its only live behavior is the checkbox wired in initView, which copies
- * each checked state into the static ImagePicker.isOriginalImage flag. The title, folder,
- * selection and permission callbacks are left empty. The getters for the title bar, folder toggle,
- * complete and preview views return null.
+ * dp tall by getViewHeight. Its only live behavior is the checkbox wired in initView, which shows
+ * and copies each checked state into the static ImagePicker.isOriginalImage flag. The folder,
+ * selection and permission callbacks keep that checkbox in step with the shared flag and enable it
+ * only while media can be read and at least one image is selected. The title callback is left
+ * empty. The getters for the title bar, folder toggle, complete and preview views return null.
  */
 package com.pridarix.lormevio.imagepicker;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class PickerBottomView extends PickerControllerView {
+    /**
+     * Alpha applied to the burn-after checkbox while it cannot be toggled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // initView probably runs from the base constructor, before field initializers, so these fields
+    // carry no initializers and rely on their defaults instead.
+    private CheckBox burnAfterCheckBox;
+    private boolean hasSelection;
+    private boolean noPermission;
+
     public PickerBottomView(Context context) {
         super(context);
     }
@@ -56,12 +68,14 @@
 
     @Override
     public void onImageSetSelected(ImageSet imageSet) {
-
+        // Another picker may have changed the shared flag since this view was built.
+        syncBurnAfterFromSharedFlag();
     }
 
     @Override
     public void onSelectedChanged(ArrayList<ImageItem> selectImageList, BaseSelectConfig config) {
-
+        hasSelection = selectImageList != null && !selectImageList.isEmpty();
+        refreshBurnAfterState();
     }
     
     @Override
@@ -83,10 +97,15 @@
 
     @Override
     public void initView(View rootView) {
-        CheckBox checkbox = rootView.findViewById(R.id.cb_burn_after);
+        burnAfterCheckBox = rootView.findViewById(R.id.cb_burn_after);
+        // Show the shared choice before the listener is attached, so opening the picker never
+        // writes the layout's default state back into the flag.
+        burnAfterCheckBox.setChecked(ImagePicker.isOriginalImage);
         // The toggle writes straight into the static ImagePicker.isOriginalImage, so the choice is shared by
         // every picker rather than held by this view.
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateBurnAfter(buttonView, isChecked));
+        burnAfterCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateBurnAfter(buttonView, isChecked));
+        // Nothing is selected yet; the selection callback enables the checkbox once images are picked.
+        refreshBurnAfterState();
     }
 
     /**
@@ -97,9 +116,43 @@
         ImagePicker.isOriginalImage = isChecked;
     }
 
+    /**
+     * Returns whether burn after reading is currently chosen. The value is the shared
+     * ImagePicker.isOriginalImage flag, so it matches what every picker sees.
+     */
+    public boolean isBurnAfterChecked() {
+        return ImagePicker.isOriginalImage;
+    }
+
+    /**
+     * Copies the shared flag into the checkbox when they differ. The listener then writes the same
+     * value back, which leaves the flag unchanged.
+     */
+    private void syncBurnAfterFromSharedFlag() {
+        if (burnAfterCheckBox != null && burnAfterCheckBox.isChecked() != ImagePicker.isOriginalImage) {
+            burnAfterCheckBox.setChecked(ImagePicker.isOriginalImage);
+        }
+    }
+
+    /**
+     * Enables the checkbox only while the picker can read media and at least one image is
+     * selected, and dims it otherwise. The checked state is left alone, so a choice made earlier
+     * is still shown once the checkbox becomes usable again.
+     */
+    private void refreshBurnAfterState() {
+        if (burnAfterCheckBox == null) {
+            return;
+        }
+        boolean enabled = !noPermission && hasSelection;
+        burnAfterCheckBox.setEnabled(enabled);
+        burnAfterCheckBox.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onTransitImageSet(boolean hasPermission) {
-
+        noPermission = !hasPermission;
+        syncBurnAfterFromSharedFlag();
+        refreshBurnAfterState();
     }
 
     @Override
